A source entry holds its organism as one string, and callers build that string as a Latin name followed by a common name in parentheses, or as either part alone. Once it is built, only the combined text can be read back, so anyone who wants just "Homo sapiens" or just "human" has to take the string apart themselves. Let a source report its Latin name and its common name separately. A part that is absent, or an organism that is null, should read as an empty string. Common names that contain parentheses must survive intact. The organism text and everything else should behave as today.

The organism goes in through the constructor as a plain string and comes out of getOrganism unchanged, null included. Nothing in between knows that the string has parts. The sequence classes do know: they build it as a Latin name, a space and a common name in parentheses, or as the parenthesised common name alone, or as the Latin name alone, and sometimes they pass an empty string. That convention lives only in the code that writes the value, so the reading side has no counterpart.

I could keep the two names as separate fields and compose the organism from them. That would leave the existing constructor with a string to take apart anyway, and it would raise the question of what the serialized SourceValue should carry, since the header comment says the instance is swapped for one and its fields are copied back. Deriving both names from the organism on request avoids this. No state is added, and an instance restored from a value answers correctly as soon as its organism is set.

So I want two getters, getLatinName and getCommonName, resting on one private helper that finds where the common name opens. Sharing the helper matters because the two answers have to agree on the split point. If each getter searched for itself, a slight difference between them could drop characters or report the same ones twice.

The tempting way to find the split is indexOf or lastIndexOf on the opening parenthesis, and both go wrong on nesting. For "Zea mays (corn (maize))", lastIndexOf lands on the inner parenthesis and cuts the common name short. For a Latin part that has its own parentheses, such as "Aus (Bus) cus (fish)", indexOf stops too early. Scanning backwards from the closing parenthesis at the end and counting depth until it returns to zero handles both: the first gives "corn (maize)" and the second gives "fish" with "Aus (Bus) cus" as the Latin name.

Take "Homo sapiens (human)" as the ordinary case. Today getOrganism returns all twenty characters and that is the only reading available. With the helper, the scan starts at index 19 and stops at index 13, so getCommonName takes the characters from 14 up to 19 and returns "human", while getLatinName takes everything before 13, trims the space and returns "Homo sapiens". For "(human)" the opening position is 0, so the Latin name is empty and the common name is "human".

If there is no group at the end, the helper returns -1, the Latin name is the organism exactly as given and the common name is empty. I treat a parenthesis glued to the preceding word, as in "Foo(bar)", the same way, because the convention always puts a space there. Unbalanced text such as "Foo (bar))" never gets back to depth zero and also stays whole. One limit remains: a trailing group that really holds a strain name is reported as the common name, since the string itself carries nothing to tell them apart.

For missing parts I choose an empty string over null. getScientific already does this for a null field, and a caller printing one of the names then needs no check. getOrganism keeps returning null for a null organism, so code that relies on the difference can still ask there. The form the getters expect belongs in a comment on the constructor, where the string is supplied, and the header comment should mention the new ability.

A test should pin down the three composed forms, the empty and null organisms, the nested and the glued parentheses, and the unbalanced case. It should also check that getOrganism still returns its input untouched after either getter has been called. An organism of "Homo sapiens ()" is worth including as well: the Latin name is "Homo sapiens" and the common name is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the organism and scientific names from a GenBank source entry and renders them as
- * indented, wrapped text lines. Equality and hashing compare the raw fields, so a null and an
+ * indented, wrapped text lines. The Latin and the common name can also be read separately from an
+ * organism of the form "Latin name (common name)". Equality and hashing compare the raw fields, so a null and an
  * empty scientific name count as different even though getScientific reports both as empty. For
  * serialization the instance is swapped for a SourceValue by writeReplace, and restoreState copies
  * that value's fields back into an instance.
@@ -24,6 +25,10 @@
     private String organism;
     private String scientific;
 
+    /**
+     * The organism may be a Latin name, a common name in parentheses, or a Latin name followed by
+     * a space and a common name in parentheses, for example "Homo sapiens (human)".
+     */
     public Source(String organism, String scientific) {
         this.organism = organism;
         this.scientific = scientific;
@@ -35,6 +40,27 @@
     public String getOrganism() {
         // May return null; toString then emits nothing at all.
         return organism;
+    }
+
+    /**
+     * Get the organism without the common name in parentheses at its end.
+     * Returns an empty string if there is no Latin name.
+     */
+    public String getLatinName() {
+        if (organism == null) {
+            return "";
+        }
+        int start = findCommonNameStart();
+        return start < 0 ? organism : organism.substring(0, start).trim();
+    }
+
+    /**
+     * Get the common name given in parentheses at the end of the organism.
+     * Returns an empty string if there is no common name.
+     */
+    public String getCommonName() {
+        int start = findCommonNameStart();
+        return start < 0 ? "" : organism.substring(start + 1, organism.length() - 1);
     }
 
     /**
@@ -66,6 +92,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Find the index of the parenthesis that opens the common name, or -1 if there is none.
+     */
+    private int findCommonNameStart() {
+        if (organism == null || !organism.endsWith(")")) {
+            return -1;
+        }
+        // Scan backwards and count depth, since the common name may itself contain parentheses.
+        int depth = 0;
+        for (int i = organism.length() - 1; i >= 0; i--) {
+            char c = organism.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i == 0 || organism.charAt(i - 1) == ' ' ? i : -1;
+            }
+        }
+        return -1;
     }
 
     public boolean equals(Object o) {
